A recycled sign-in cell can keep showing a reward that no longer belongs to it. This happens when the top entry is null, when the reward type is outside 1 to 6, and when a remote icon follows a signed-in or default picture. Users then read the wrong prize, and a tap can act on the wrong entry. Each slot should show only its own entry. A missing entry leaves the slot blank. An unknown type shows its own name if it has one and a gift picture unless signed or given an icon, and a tap reports that entry. Types 1 to 6 keep their texts and default icons.

This cell draws two consecutive entries, and adapter cells are reused, so whatever a bind does not overwrite is inherited from the previous one. I see three paths where something is not overwritten. Each is an ordinary edge case in the incoming list, and each ends with a user looking at somebody else's reward.

The first is the top slot. onUpdateViews only touches it when model is not null, and the comment above says outright that a null model leaves the slot as an earlier bind left it. The bottom slot already has an answer for a missing entry: its else branch hides name and icon with INVISIBLE and drops the day label and flicker with GONE. The two halves of one cell disagree about what "no entry" means, and the top half has the worse answer.

The second is the reward type. updateView is a chain of if and else if for types 1 to 6 with no final else, and both mName.setText and setIcon are called inside the branches. A type of 7, or a 0 because the field was never filled, skips all of them. The today marker is still computed for the new entry, so the slot ends up half old and half new.

That half state is worse than a cosmetic slip, because setIcon is also what wires the tap to onClickSign. If setIcon is skipped, the icon keeps the listener from the last known reward, which probably still holds that reward's data. On a cell that never showed a known type there is no listener from here at all, so the entry cannot be tapped.

The third is the background. setIcon clears the image with setImageDrawable(null), but the signed picture is a background and so is the default one. When the icon URL decides the picture, only the image is set, and an earlier background stays behind it. If the remote icon has transparent parts or is still loading, the old picture shows through.

Take a concrete run through the top slot. It first shows type 1 with count 20, name Coins and status 1, so it reads "20Coins" over sign_widget_already_sign_in_icon. It is then reused for type 7, name Badge, status 0, no icon, at position 3 while getCurrentDay() returns 3. With the present lines the name remains "20Coins", the signed picture stays, and the today label and flicker appear on top of it: a signed reward that claims to be today's unsigned one. With the new lines it reads "Badge" over sign_widget_gift_today_icon, with the same today marker, and the tap carries the Badge entry.

If that same slot is reused with a null model instead, the present code keeps "20Coins" and its picture on screen. The new code makes name and icon INVISIBLE and the marker GONE. An invisible view takes no touches, so I do not need to reset the old listener as well.

For the type chain I could simply add a last else that calls setText and setIcon like the others. I prefer that the branches only choose a name and a default picture, and that both are applied once after the chain. The locals have no initial value, so the compiler rejects any later branch that forgets one of them. That is exactly the slip that causes the stale cell, and it removes six repeated setIcon calls along the way. The texts and drawables for types 1 to 6 are carried over unchanged.

What an unknown type should show is a judgement. The plain gold icon that types 2 to 4 use would suggest coins, which may be false. A gift says there is a reward without saying which, and it already has a today version. For the text I use rewardName when it is there and an empty string otherwise. I do not borrow the lucky_gift text, because that names a particular prize, and I do not prefix the count, because types 5 and 6 show that a count is not always meaningful. Hiding such an entry altogether is the other option, but then a day would vanish from the list, and the user could not sign it.

Making an unknown entry tappable is the one change that reaches the subclass: onClickSign can now receive a reward whose type is outside 1 to 6. SignActivity creates this item, so its handler has to be checked for a type switch without a default. I still think this is right, since the alternative today is a tap that reports a different reward or does nothing.

Blanking becomes one small helper used by both slots, so they can no longer drift apart. It has a counterpart that matters just as much: a slot blanked on one bind must come back on the next. Today only the bottom branch restores VISIBLE, and the top never needed to. I move that restore into updateView, which runs for every slot that has an entry, so neither branch has to remember it.

The flicker needs a little care too. The today branch calls drawable.start(), but the hiding side only sets GONE and never stops the animation. Hiding the marker is now shared by the blank slot and the ordinary not-today case, so I stop it there. Hiding does not look at the drawable today and must not start to fail on one that is absent or of another kind, hence the instanceof test before stop(). I leave the animator that showAnimator starts alone, since stopping it would be a matter for SignActivity.

For the background, I clear it with setBackgroundResource(0) right beside the image. The signed and default cases set their own background afterwards, so only the remote case differs. If the layout gives the icon a background of its own, that would now disappear behind a remote image; any cell that has shown a default picture has already lost it, but a quick look at sign_widget_two_left is worthwhile.

Tests should reuse one bound cell, because a fresh one hides all of this. I would bind a signed type 1 and then, in turn, a null model, a type 7 with and without a name, and a type 2 with an icon URL, checking name, visibility, background and the entry a tap delivers. After the null model a normal entry must make name and icon visible again. One pass over types 1 to 6, on and off the current day, should pin their present texts and default pictures, and a null result from getNextData should still blank only the bottom.

@@ -1,11 +1,12 @@
 /*
  * Binds two consecutive sign-in reward entries into one cell, with the slots swapped from the
  * right-hand variant. The entry at the adapter position fills the top slot, and the next entry
- * from getNextData fills the bottom slot. The bottom slot is blanked when getNextData returns
- * null. onBindViews caches the views and must run before onUpdateViews. updateView chooses text
- * and icon by reward type and shows an animated today label and flicker for today's unsigned
- * reward. setIcon picks the signed, remote or default image and wires the tap to onClickSign. This
- * layout has no divider line, so no last-position callback is needed.
+ * from getNextData fills the bottom slot. The top slot is blanked when the model is null, the
+ * bottom slot when getNextData returns null. onBindViews caches the views and must run before
+ * onUpdateViews. updateView chooses text and icon by reward type, with the gift icon for a type it
+ * does not know, and shows an animated today label and flicker for today's unsigned reward.
+ * setIcon picks the signed, remote or default image and wires the tap to onClickSign. This layout
+ * has no divider line, so no last-position callback is needed.
  */
 package callara.client.android.petstar.ui.sign.adapterItem;
 
@@ -53,8 +54,8 @@
     public void onUpdateViews(SignRewardBean model, final int position) {
         super.onUpdateViews(model, position);
 
-        // data and updatePosition are shared by both slots; a null model leaves the top slot as an
-        // earlier bind left it.
+        // data and updatePosition are shared by both slots; a slot without an entry is blanked, so
+        // a recycled cell never shows the reward of an earlier bind.
         SignRewardBean data = null;
         int updatePosition = 0;
         int currentPosition = position;
@@ -64,6 +65,8 @@
             updatePosition = currentPosition;
             data = model;
             updateView(data, updatePosition, mTopName, mTopIcon, mTopDay, mTopFlickerView);
+        } else {
+            blankSlot(mTopName, mTopIcon, mTopDay, mTopFlickerView);
         }
         currentPosition = position + 1;
         // A null result hides the bottom slot, e.g. when position is the last item.
@@ -71,56 +74,57 @@
         if(data1 != null){
             updatePosition = currentPosition;
             data = data1;
-            mBottomName.setVisibility(View.VISIBLE);
-            mBottomIcon.setVisibility(View.VISIBLE);
             updateView(data , updatePosition,mBottomName, mBottomIcon,mBottomDay, mBottomFlickerView);
         } else {
-            // INVISIBLE keeps the blank slot's space so the top slot stays in place; the day label
-            // and flicker are dropped with GONE.
-            mBottomName.setVisibility(View.INVISIBLE);
-            mBottomIcon.setVisibility(View.INVISIBLE);
-            mBottomDay.setVisibility(View.GONE);
-            mBottomFlickerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Types 1 to 6 fall back to a string resource when rewardName is empty; other types leave name
-     * and icon as they were but still update the today marker. For types 1 to 4 the count precedes
-     * the name with no separator.
+            blankSlot(mBottomName, mBottomIcon, mBottomDay, mBottomFlickerView);
+        }
+    }
+
+    /**
+     * Always writes name, icon and today marker, so a recycled slot keeps nothing of the reward it
+     * showed before. Types 1 to 6 fall back to a string resource when rewardName is empty; any
+     * other type shows its own rewardName, or no text when that is empty, with the gift icon as
+     * default. For types 1 to 4 the count precedes the name with no separator.
      */
     private void updateView(SignRewardBean data, int updatePosition, TextView mName, FrescoImageView mIcon, TextView mDay, ImageView mFlickerView){
+        // blankSlot may have hidden these on an earlier bind.
+        mName.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+
+        boolean isToday = isSameDay(updatePosition) && data.status == 0;
+        // Left unassigned on purpose: every branch has to choose both.
+        String name;
+        int daoyue;
         if(data.rewardType == 1){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_1182) : data.rewardName));
-            // Types 1, 5 and 6 use a today icon only when the slot index equals getCurrentDay()
-            // and status is 0; types 2 to 4 always get the plain gold icon.
-            int daoyue = isSameDay(updatePosition) && data.status == 0 ? R.drawable.sign_widget_gold_today_icon : R.drawable.sign_widget_gold_icon;
-            setIcon(data, mIcon, daoyue);
-
+            name = data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_1182) : data.rewardName);
+            // Types 2 to 4 always get the plain gold icon; all others use a today icon when the
+            // slot index equals getCurrentDay() and status is 0.
+            daoyue = isToday ? R.drawable.sign_widget_gold_today_icon : R.drawable.sign_widget_gold_icon;
         }else if(data.rewardType == 2){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_2064) : data.rewardName));
-            int daoyue = R.drawable.sign_widget_gold_icon;
-            setIcon(data,mIcon, daoyue);
+            name = data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_2064) : data.rewardName);
+            daoyue = R.drawable.sign_widget_gold_icon;
         }else if(data.rewardType == 3){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_2035) : data.rewardName));
-            int daoyue = R.drawable.sign_widget_gold_icon;
-            setIcon(data, mIcon, daoyue);
+            name = data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_2035) : data.rewardName);
+            daoyue = R.drawable.sign_widget_gold_icon;
         }else if(data.rewardType == 4){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.coupon) : data.rewardName));
-            int daoyue = R.drawable.sign_widget_gold_icon;
-            setIcon(data, mIcon, daoyue);
+            name = data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.coupon) : data.rewardName);
+            daoyue = R.drawable.sign_widget_gold_icon;
         }else if(data.rewardType == 5){
-            mName.setText(TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.lucky_gift) : data.rewardName);
-            int daoyue = isSameDay(updatePosition) && data.status == 0 ? R.drawable.sign_widget_gift_today_icon : R.drawable.sign_widget_gift_icon;
-            setIcon(data, mIcon, daoyue);
+            name = TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.lucky_gift) : data.rewardName;
+            daoyue = isToday ? R.drawable.sign_widget_gift_today_icon : R.drawable.sign_widget_gift_icon;
         }else if(data.rewardType == 6){
-            mName.setText(TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.mystery_card) : data.rewardName);
-            int daoyue = isSameDay(updatePosition) && data.status == 0 ? R.drawable.sign_widget_card_today_icon : R.drawable.sign_widget_card_icon;
-            setIcon(data, mIcon, daoyue);
-        }
+            name = TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.mystery_card) : data.rewardName;
+            daoyue = isToday ? R.drawable.sign_widget_card_today_icon : R.drawable.sign_widget_card_icon;
+        }else{
+            // A type this version does not know: the gift promises a reward without naming one.
+            name = TextUtils.isEmpty(data.rewardName) ? "" : data.rewardName;
+            daoyue = isToday ? R.drawable.sign_widget_gift_today_icon : R.drawable.sign_widget_gift_icon;
+        }
+        mName.setText(name);
+        setIcon(data, mIcon, daoyue);
 
         //今日
-        if (isSameDay(updatePosition) && data.status == 0) {
+        if (isToday) {
             mDay.setVisibility(View.VISIBLE);
             SignActivity.showAnimator(mDay);
 
@@ -131,18 +135,19 @@
             drawable.start();
 
         } else {
-            mDay.setVisibility(View.GONE);
-            mFlickerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clearing the image first stops a recycled view from keeping an old picture. Then status 1
+            hideTodayMarker(mDay, mFlickerView);
+        }
+    }
+
+    /**
+     * Clearing image and background first stops a recycled view from keeping an old picture; a
+     * remote icon sets only the image, so an earlier background would show behind it. Then status 1
      * wins with the signed-in background, a non-empty icon URL comes next, and defaultResId is the
      * fallback background.
      */
     private void setIcon(final SignRewardBean data, FrescoImageView imageView, int defaultResId){
         imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
         if(data.status == 1){
             imageView.setBackgroundResource(R.drawable.sign_widget_already_sign_in_icon);
         } else if(!TextUtils.isEmpty(data.icon)){
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Blanks a slot that has no entry. INVISIBLE keeps the slot's space so the other slot stays in
+     * place, and an invisible icon takes no taps, so the listener of an earlier bind cannot fire.
+     */
+    private void blankSlot(TextView mName, FrescoImageView mIcon, TextView mDay, ImageView mFlickerView){
+        mName.setVisibility(View.INVISIBLE);
+        mIcon.setVisibility(View.INVISIBLE);
+        hideTodayMarker(mDay, mFlickerView);
+    }
+
+    /**
+     * Drops the today label and flicker with GONE and stops a flicker started by an earlier bind.
+     */
+    private void hideTodayMarker(TextView mDay, ImageView mFlickerView){
+        mDay.setVisibility(View.GONE);
+        mFlickerView.setVisibility(View.GONE);
+        if(mFlickerView.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) mFlickerView.getDrawable()).stop();
+        }
+    }
+
+    /**
      * True when the slot index matches the subclass's current day index.
      */
     private boolean isSameDay(int position) {
